The lottery screen trusts its launching intent and the strings it is handed too much. When the url extra is missing or blank, the screen opens an empty web page, and both share paths still offer to share a missing link. A page with no title can leave the toolbar blank or showing a raw web address. A blank share text produces a share with no title. The screen should close itself when there is no url, and ignore surrounding whitespace in the url. It should keep the app name for empty or address-only titles, skip sharing without a link, and fall back to the configured share title.

Right now onCreate reads the url extra with getIntent().getStringExtra(URL) and passes it straight to LotteryFragment.newInstance. Nothing checks the value. The program builds this intent from a banner url with intent.putExtra(LotteryActivity.URL, url), so whatever the banner configuration holds ends up here, including null or an empty string. If the value is null or blank, the fragment has nothing loadable. The user is left on a screen with only the app name in the toolbar and an empty web view, and no sign of what went wrong.

The same raw extra is read again in onRightButtonClicked and in share(des), and it is handed to ShareUtil.onShare as the link. With a missing extra, the user can tap the share button and get a share sheet for a null link. The only guard in those paths is the appLink null check, and it covers a different missing piece.

updateTitle takes whatever LotteryFragment passes after each page load and calls initToolBar(title) with it. The fragment passes the page title unchanged. A web view probably reports null before a title is known, and it probably falls back to the page address when the document has no title element. So the toolbar can end up empty, or showing something like the url extra itself instead of a readable name. The app name that onCreate sets is a better thing to show in both cases.

share(des) passes des as the share title with no check. If the page calls it with an empty or whitespace-only string, the share goes out without a headline. The app link already carries a title key, and onRightButtonClicked resolves it with WccConfigDispatcher.getWccString. That configured title is the natural fallback.

I want one place that decides whether the url extra is usable. I'll add a small private helper. It reads the extra, trims it, and returns null when the result is empty. onCreate, both share paths and updateTitle then all agree on the same value. The code itself suggests another option: repeat getIntent().getStringExtra(URL) and test it inline in each of the three or four places. That would multiply the blank and whitespace rules and invite drift between them. Trimming also means a url with stray spaces reaches the fragment and the share in clean form. That is a small change in what the fragment receives, and I think it is the right one.

For the missing url in onCreate I'll call finish() and return, after super.onCreate, setContentView and initToolBar have already run. The activity's lifecycle stays intact, and no fragment transaction is committed for a page that cannot load. I considered showing the fragment anyway and letting it display an error. But the fragment's handling of a null url would still have to be checked, and a screen with nothing to show and nothing to share has no reason to stay open. Both share methods return early on a null url, before even looking up the app link, so a missing link never reaches ShareUtil.

In updateTitle I'll treat a title as unusable in three cases: it is null, it is blank after trimming, or it is just an address. An address here means it equals the trimmed url extra, or it starts with "http://" or "https://". The prefix check matters because after redirects the page address probably differs from the extra. In those cases I'll call initToolBar with the app name, which is what onCreate shows at start, so the toolbar never goes blank. Any other title is used exactly as given, as today.

For share(des), a null or whitespace-only des falls back to the resolved title key of the app link. Any other des is passed unchanged, so a page that supplies real text sees no difference. The description and image are still resolved from the app link as before. The class comment at the top and the javadoc on share both describe the old behaviour, that nothing but a missing app link stops a share and that des always replaces the configured title. I'll update them, and the comment in onRightButtonClicked will say the shared link is the trimmed url.

Two examples. First, an intent whose url extra is "   ". Today the fragment is created with "   " and the share button hands "   " to onShare. After the change the helper returns null, onCreate finishes the activity, and no fragment is added. Second, a page with no title element, where the fragment probably passes the page address. Today the toolbar shows that address. After the change it shows the app name. And share("") today sends an empty title, while after the change it sends the configured lottery share title.

A test should pin down the helper's result for null, "", whitespace and a padded url. It should check that onCreate finishes without committing a fragment when the extra is blank. It should cover updateTitle with null, blank, an address-like title and a normal title. And share should pick the configured title only when des is null or blank, and do nothing when the url is missing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page shown by LotteryFragment, which gets the url extra from the launching intent,
- * and offers sharing of that same url. The toolbar starts with the app name and is retitled
- * through updateTitle. onRightButtonClicked and share both look up the lottery share link in
- * ConfigManager and share nothing when it is missing; they differ only in where the share title
- * comes from. Activity results and new intents are passed on to ShareUtil's static handlers.
+ * and offers sharing of that same url. The activity closes itself when that extra is missing or
+ * blank. The toolbar starts with the app name and is retitled through updateTitle, which keeps
+ * the app name for blank titles and titles that are only a web address. onRightButtonClicked and
+ * share both look up the lottery share link in ConfigManager and share nothing when it or the url
+ * is missing; they differ only in where the share title comes from. Activity results and new
+ * intents are passed on to ShareUtil's static handlers.
  */
 package com.sh.wcc.view.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,8 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail_web);
         initToolBar(getString(R.string.app_name));
+        String url = getLotteryUrl();
+        if (url == null) {
+            // Without a page to load the fragment would only show an empty web view.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LotteryFragment fragment = LotteryFragment.newInstance(getIntent().getStringExtra(URL));
+        LotteryFragment fragment = LotteryFragment.newInstance(url);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, fragment,
             transaction.replace(R.id.container, fragment));
         transaction.commit();
@@ -39,25 +48,34 @@
 
     /**
      * LotteryFragment calls this after each page finishes loading, passing the page title
-     * unchanged.
+     * unchanged. Blank titles and titles that are only a web address leave the app name shown.
      */
     @Override public void updateTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim()) || title.equals(getLotteryUrl())
+            || title.startsWith("http://") || title.startsWith("https://")) {
+            initToolBar(getString(R.string.app_name));
+            return;
+        }
         initToolBar(title);
     }
 
     @Override protected void onRightButtonClicked() {
+        String url = getLotteryUrl();
+        if (url == null) {
+            return;
+        }
         AppLink appLink =
             ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group",
                 "share_link_lottery");
         if (appLink != null) {
             ShareUtil shareUtil = new ShareUtil(this);
             // The app link's title and description keys are resolved to text with getWccString and
-            // its image with getWccImageUrl. The shared link is the url the page was opened with,
-            // and no callback listener is given.
+            // its image with getWccImageUrl. The shared link is the trimmed url the page was opened
+            // with, and no callback listener is given.
             shareUtil.onShare(WccConfigDispatcher.getWccString(this, appLink.getTitle_key()),
                 WccConfigDispatcher.getWccString(this, appLink.getDescriptions()),
                 WccConfigDispatcher.getWccImageUrl(appLink.getImage()),
-                getIntent().getStringExtra(URL), null);
+                url, null);
         }
     }
 
@@ -73,19 +91,40 @@
     }
 
     /**
-     * Same share as the toolbar button, except that des replaces the configured title; the
-     * description still comes from the app link.
+     * Returns the url extra with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
+    private String getLotteryUrl() {
+        String url = getIntent().getStringExtra(URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Same share as the toolbar button, except that des replaces the configured title unless it
+     * is null or blank; the description still comes from the app link.
      */
     public void share(String des) {
+        String url = getLotteryUrl();
+        if (url == null) {
+            return;
+        }
         AppLink appLink =
             ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group",
                 "share_link_lottery");
         if (appLink != null) {
+            String title = des;
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                title = WccConfigDispatcher.getWccString(this, appLink.getTitle_key());
+            }
             ShareUtil shareUtil = new ShareUtil(this);
-            shareUtil.onShare(des,
+            shareUtil.onShare(title,
                 WccConfigDispatcher.getWccString(this, appLink.getDescriptions()),
                 WccConfigDispatcher.getWccImageUrl(appLink.getImage()),
-                getIntent().getStringExtra(URL), null);
+                url, null);
         }
     }
 }
